Background startup work should tolerate failure better. Today any exception from recovering interrupted drive recordings escapes its coroutine and can take the whole app down during launch, even though recovery is optional. The vehicle identity backfill has the opposite problem: a single brief failure marks identity initialization as failed, with no further try in that run.

A failed recovery should leave the app running and appear in the diagnostic log. At startup, the backfill should get a few short, spaced tries before the gate is marked failed, and only the final failure should be recorded. Direct callers of runVehicleIdentityBackfill(db) should still get one try.

Two jobs run on appScope at startup, and each handles failure badly in its own way. The recovery job calls recorder.recoverInterruptedSessions() with nothing around it. The backfill job catches everything, but it turns the first failure straight into IdentityInitGate.markFailed. I want both jobs to absorb the failures they can reasonably absorb, without hiding the ones that matter.

The recovery problem comes from what SupervisorJob does and does not do. It stops a failed child from cancelling its siblings, but it does not consume the child's exception. appScope is built from SupervisorJob() + Dispatchers.Default with no exception handler, so an exception that leaves a launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. If the cause is a damaged log left by an earlier run, the same failure can probably repeat on every launch.

For recovery I catch Exception inside the launch and record an "app" event with the exception's class name as the detail. I rethrow CancellationException first, because cancellation is how a coroutine is told to stop and is not a recovery failure. I leave Error uncaught: an OutOfMemoryError or a linkage problem is not something recovery should quietly survive. The class name is enough to tell an I/O problem from a parsing problem, and it keeps file paths from the exception message out of the event.

A CoroutineExceptionHandler on appScope would be shorter, but it is too broad. The scope is also passed to ConnectionRepositoryHolder.bindNormalizedSamples, so a handler there would change how failures behave in work that has nothing to do with recovery. It would also receive every Throwable, including the errors I want to stay fatal. A local catch states exactly which call is allowed to fail.

I considered retrying recovery as well and decided against it. It already runs concurrently with the rest of startup, and a second pass a few seconds later could overlap with a recording the user has just begun. Whether the recorder can tell such a session from an interrupted one still has to be checked, so a single contained attempt is the safer choice. Sessions that are not recovered probably stay on disk for the next launch.

The backfill is a better candidate for retrying. It is launched at every application start, so it has to cope with data that an earlier run has already processed, and another attempt in the same process is much like the next launch arriving early. One point to confirm is whether GarageProfileBackfill writes an integrity event for each failed slot, because a persistent failure could then leave up to three similar events instead of one.

The retry belongs in runVehicleIdentityBackfill, since that function decides what the gate is told. I give it a retryDelaysMs parameter that defaults to an empty list, and startup passes pauses of 500 and 2000 milliseconds. A caller that passes only db still gets one attempt, with the gate marked straight afterwards. Putting the loop around the function from outside would not work, because each failed attempt would already have marked the gate failed before the next one began.

To make that separation clean, one attempt becomes its own function that returns the Throwable or null and never touches the gate. The existing runCatching body serves this as it stands, ending in exceptionOrNull() where it now ends in onSuccess and onFailure. The check on failedSlots stays inside it, so a partial result counts as a failed attempt just as a thrown exception does. The outer function loops over the pauses and reports once, at the end.

Take a first attempt that leaves failedSlots at 2 and a second that leaves it at 0. Under the present lines, check throws an IllegalStateException reading "Vehicle identity backfill failed for 2 garage slot(s)", recordTypedFailure(4, 2, 1) runs and the gate is marked failed, so the second attempt never happens. Under the new lines, the exception is held, the coroutine pauses for 500 milliseconds, the second attempt returns null and the gate is marked ready. No typed failure is recorded in that case.

If failedSlots is 2 on every attempt, the startup job makes three attempts with 2500 milliseconds of pauses between them. It then records one typed failure and marks the gate failed with the last exception. Anything waiting on the gate therefore learns of a persistent failure later than it does now, which is the price of giving a short-lived one a chance. I keep the list to two pauses for that reason. A backfill that succeeds first time never reaches delay, so the normal start gains no wait.

Not every failure deserves another attempt. An Error is unlikely to go away within seconds, so it ends the loop at once and is reported as it is now. A CancellationException raised inside an attempt also ends the loop and still marks the gate failed, which matches what runCatching leads to today. Cancellation during a pause is new: delay throws, and the gate is left unmarked. I say so in the KDoc, since the comment there currently promises that the gate is marked one way or the other. A caller that passes no pauses cannot reach that case.

Tests should pin the gate's behaviour first. With pauses supplied, a failure followed by a success should end in ready with no typed failure recorded, and a persistent failure should mark the gate failed exactly once, after one attempt more than there are pauses. With only db passed, a failure should be reported after a single attempt. Virtual time from the coroutine test library would keep the pauses from slowing these down. For recovery, a recorder that throws an IOException should leave the process alive and one "app" event in the log. The comments on the scope and at the top also need to say that supervision alone does not contain an exception.

@@ -3,9 +3,10 @@
  * factory, the account runtime, the legacy preference cleanup and the crash handler. The database
  * is set up next, because the repository holders and the connection repository are wired to it. A
  * drive-log recorder is then registered, and two jobs are launched on a background scope: recovery
- * of interrupted recordings and the vehicle identity backfill. The backfill reports its outcome to
- * IdentityInitGate. The scope uses a SupervisorJob, so one failed launch does not cancel the
- * others.
+ * of interrupted recordings and the vehicle identity backfill. A failed recovery is recorded and
+ * startup carries on without it. The backfill is tried a few times with short pauses, and only its
+ * final outcome is reported to IdentityInitGate. The scope uses a SupervisorJob, so one failed
+ * launch does not cancel the others.
  */
 package zenvolor
 
@@ -24,14 +25,18 @@
 import zenvolor.vehicle.IdentityInitGate
 import zenvolor.vehicle.VehicleProfileRepository
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class ZenvoLorApplication : Application() {
 
-    // Application-scoped coroutine scope for one-time initialization work
+    // Application-scoped coroutine scope for one-time initialization work. The SupervisorJob only
+    // keeps a failed job from cancelling the others. An exception that leaves a job is still
+    // uncaught and can end the process, so the startup jobs below handle their own failures.
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     override fun onCreate() {
@@ -71,7 +76,19 @@
         appScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher at the same time as the rest of onCreate, so recovery may
             // still be running after startup returns.
-            recorder.recoverInterruptedSessions()
+            try {
+                recorder.recoverInterruptedSessions()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                // Recovery is optional, so the app keeps running without it. It is not retried,
+                // because a later pass could overlap with a recording started in this run.
+                DiagnosticEventLog.record(
+                    "app",
+                    "Drive log recovery failed",
+                    error.javaClass.simpleName
+                )
+            }
         }
         ConnectionRepositoryHolder.bindNormalizedSamples(appScope)
 
@@ -85,19 +102,48 @@
         // must already have run.
         val db = AppDatabase.getDb()
         appScope.launch {
-            runVehicleIdentityBackfill(db)
+            runVehicleIdentityBackfill(db, IDENTITY_BACKFILL_RETRY_DELAYS_MS)
         }
     }
 
     companion object {
+        // Pauses before the second and the third backfill attempt at startup. They are short
+        // because the gate stays undecided until the last attempt has finished.
+        private val IDENTITY_BACKFILL_RETRY_DELAYS_MS = listOf(500L, 2_000L)
+
         /**
-         * Every failure ends in onFailure: an exception while building or running the backfill, or
-         * a failedSlots count above zero. For example, failedSlots of 2 makes check throw
-         * IllegalStateException with "...failed for 2 garage slot(s)", which records a typed
-         * failure and marks the gate failed. The gate is marked either ready or failed, never
-         * both.
+         * Runs the backfill once, and once more after each pause in retryDelaysMs while it keeps
+         * failing in a way that may pass. Without pauses there is a single attempt.
+         *
+         * Only the final outcome is reported. The gate is marked either ready or failed, never
+         * both, and a typed failure is recorded only when it is marked failed. If the coroutine is
+         * cancelled during a pause, the gate is left unmarked.
          */
-        internal suspend fun runVehicleIdentityBackfill(db: AppDatabase) {
+        internal suspend fun runVehicleIdentityBackfill(
+            db: AppDatabase,
+            retryDelaysMs: List<Long> = emptyList()
+        ) {
+            var failure = attemptVehicleIdentityBackfill(db)
+            for (delayMs in retryDelaysMs) {
+                if (!mayPassOnRetry(failure)) break
+                delay(delayMs)
+                failure = attemptVehicleIdentityBackfill(db)
+            }
+            if (failure == null) {
+                IdentityInitGate.markReady()
+            } else {
+                DiagnosticEventLog.recordTypedFailure(4, 2, 1)
+                IdentityInitGate.markFailed(failure)
+            }
+        }
+
+        /**
+         * Makes one attempt and returns its failure, or null on success. A failure is an exception
+         * while building or running the backfill, or a failedSlots count above zero. For example,
+         * failedSlots of 2 makes check throw IllegalStateException with "...failed for 2 garage
+         * slot(s)".
+         */
+        private suspend fun attemptVehicleIdentityBackfill(db: AppDatabase): Throwable? =
             runCatching {
                 val backfill = GarageProfileBackfill(
                     db = db,
@@ -110,12 +156,11 @@
                 check(result.failedSlots == 0) {
                     "Vehicle identity backfill failed for ${result.failedSlots} garage slot(s)"
                 }
-            }.onSuccess {
-                IdentityInitGate.markReady()
-            }.onFailure { error ->
-                DiagnosticEventLog.recordTypedFailure(4, 2, 1)
-                IdentityInitGate.markFailed(error)
-            }
-        }
+            }.exceptionOrNull()
+
+        // False for success (null), for an Error and for cancellation: none of these calls for
+        // another attempt.
+        private fun mayPassOnRetry(failure: Throwable?): Boolean =
+            failure is Exception && failure !is CancellationException
     }
 }
